On the similar K-line entry page, switching to another stock always puts the history window back to 30 bars. Someone comparing several stocks over 90 bars has to pick 90 again after every switch. The window the user last picked should carry over to the next stock. If that stock has too few bars, the page should use the largest smaller window it can offer, and the original pick should return once a later stock has enough bars. The pick should also survive the page being recreated. Users who never pick a window still start at 30.

The window resets because of `resetState`. It clears the radio group's check, drops the cached bars and sets `cycleCount` to 30. Dropping the bars is right when the stock changes, because they belong to the old stock. The window is different: it is the user's choice about how to look at a chart, and nothing about it depends on which stock is shown.

The obvious fix is to delete the `cycleCount = 30` assignment, but that isn't enough. Today the reset also guarantees that a new stock with at least 30 bars never starts on a window it can't fill. Suppose `cycleCount` stayed at 90 and the next stock had 75 bars. `refreshChart` would leave the 90 button dimmed and disabled, then still call `selectCycleRadio(cycleCount)` and check that same button. The page would show a selected window that the user isn't allowed to pick.

So two values are needed: what the user wants and what is shown now. `cycleCount` already means the second, and the redraw and the re-check both work from it, so I keep it that way. A new field, `preferredCount`, holds the first. With only one field, falling back to 60 for a short stock would overwrite the wish for 90, and the next stock with plenty of bars would stay on 60.

The next question is where to record the wish. The checked-change listener looks natural, since it already maps button ids to counts. But it also runs when code checks a button, and `selectCycleRadio` does exactly that after every load that leaves at least 30 bars. Recording there would turn a fallback into a preference. The radio buttons also have click listeners that reach `onClick`, and those fire only for a real press. I record the pick there.

Order matters within a single press. The platform toggles a compound button before it calls the click listener, so the checked-change callback runs while `preferredCount` still holds the old pick. If `refreshChart` recomputed the window from `preferredCount`, a tap on 60 would be undone on the spot. The fitting therefore can't live in `refreshChart`. The listener keeps setting `cycleCount` directly, as it does now, and only the arrival of bars triggers a fit.

That makes the message handler the right place, directly after `mergeKLines` fills `similarData` and before `refreshChart` is called. At that point the bar count is known and nothing has been redrawn with it yet. The fit walks the window sizes in ascending order and keeps the largest one that is no bigger than the pick and no bigger than the number of bars. If none qualifies, it returns 30, which is the value a new stock gets today.

Take a user who has picked 90 and switches to a stock whose merged data has 75 bars. At present `resetState` sets 30, the bars arrive, and the 30 button is checked even though 60 is available. With the new lines `cycleCount` starts at 90 and the fit accepts 30 and 60 but rejects 90 because 75 is less than 90, so 60 is checked. If the next stock has 121 bars, the present code gives 30 again. The new code gives 90, because the pick was never overwritten, and 120 is passed over because it is larger than the pick.

A stock with 20 bars fits no window, so `cycleCount` becomes 30, as it would be now. A null `similarData` is treated the same way. `preferredCount` stays at 90 throughout, so a stock that is too short doesn't cost the user their choice. Between the reset and the arrival of the new bars, `cycleCount` equals the pick, which only affects how an empty chart is framed.

Recreation needs its own handling. The platform probably restores the checked radio button along with the rest of the view state, which would bring `cycleCount` back through the listener. `preferredCount` has no view behind it, so it would return as 30, and the first fit after loading would pull the page back to 30. I save it in `onSaveInstanceState` and read it in `onCreate`, setting `cycleCount` from it as well. Saving the pick, and not the shown window, matters when the page is recreated during a fallback.

I considered keeping the pick in shared preferences so that it outlives the page. That would change what people see every time they open the page from the stock screen, which starts this activity with a fresh intent, and it would add stored data to look after. The need here is comparing stocks within one visit, so instance state is enough and a new visit still begins at 30.

The question of whether a stock has enough bars for a window is currently answered by nested checks in `refreshChart` for 60, 90 and 120. The fit asks the same thing, and two copies of the rule could drift until the page selected a button it had disabled. I put the rule in `isCycleAvailable` and let both the buttons and the fit use it. With 75 bars, 60 is enabled at full opacity while 90 and 120 stay at 0.5, as before. The one difference is that a window without enough bars is now explicitly disabled there, where the nested checks only ever switched buttons on.

The mapping from a radio id to its count is now needed in the checked-change listener and in the click handler, so it becomes one small method that returns 0 for any other id. That keeps the listener's behaviour for the -1 it receives after `clearCheck`: the count is untouched and the chart is still redrawn. The comment saying the click listeners only send tracking events would become false, as would the one about restoring 30, so both need rewording. The tracking events are sent as before.

Nothing changes for other screens. The detail activity calls the static `mergeKLines`, whose signature and result I don't touch, and the stock screen only opens this page by intent. The detail page is still given `cycleCount`, so it receives the fitted window that is on screen and not a pick the stock can't satisfy.

A test should pin the fit at its edges. With a pick of 90, 89 bars give 60 and 90 bars give 90. With a pick of 120, 119 bars give 90. With a pick of 30, 200 bars still give 30, and fewer than 30 bars or none at all give 30. On the page itself, the sequence worth checking is to pick 90, move to a 75-bar stock and then to a 121-bar one, expecting 60 and then 90. The same check should be repeated with the page recreated while it is showing 60, since that is where saving the wrong value would show up.

@@ -139,6 +139,18 @@
 	 */
 	private int cycleCount = 30;
 
+	/** 可选的时间跨度，从小到大排列 */
+	private static final int[] CYCLE_COUNTS = { 30, 60, 90, 120 };
+
+	/** 页面重建时保存用户所选跨度的键 */
+	private static final String STATE_PREFERRED_COUNT = "STATE_PREFERRED_COUNT";
+
+	/**
+	 * The window the user last picked by hand. It outlives a stock change, while cycleCount is the
+	 * window shown now and can be smaller when the stock has too few bars.
+	 */
+	private int preferredCount = CYCLE_COUNTS[0];
+
 	/**
 	 * 历史请求位置
 	 */
@@ -197,6 +209,9 @@
 			// 121 bars.
 			if(historyLoaded) {
 				similarData = mergeKLines(historyData, dayData, cycle);
+				// Fitted here and not in refreshChart, which also runs in the middle of a button
+				// press, before onClick has stored the new pick.
+				cycleCount = fitCycleCount(preferredCount);
 				refreshChart();
 			}
         }
@@ -208,6 +223,10 @@
 		// The stock is read before the layout is set; a null result is handled in onResume, which
 		// shows a toast and finishes.
 		stock = stockFromIntent(getIntent());
+		if (savedInstanceState != null) {
+			preferredCount = savedInstanceState.getInt(STATE_PREFERRED_COUNT, preferredCount);
+			cycleCount = preferredCount;
+		}
 		setContentView(R.layout.activity_similar_kline_entry);
 		initViews();
 	}
@@ -274,8 +293,8 @@
         // 图表
         chartView = (ChartView) findViewById(R.id.cv_kline);
 
-		// These click listeners only send tracking events; the window size changes through the
-		// group's checked-change listener below.
+		// These click listeners remember the user's pick and send tracking events; the window
+		// shown changes through the group's checked-change listener below.
 		radioCycle30 = (RadioButton) findViewById(R.id.rb_cycle30);
 		radioCycle30.setOnClickListener(this);
 		radioCycle60 = (RadioButton) findViewById(R.id.rb_cycle60);
@@ -289,18 +308,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other id, such as -1 after clearCheck, leaves cycleCount unchanged but still
-				// redraws.
-				if (checkedId == R.id.rb_cycle30) {
-					cycleCount = 30;
-				} else
-				if (checkedId == R.id.rb_cycle60) {
-					cycleCount = 60;
-				} else
-				if (checkedId == R.id.rb_cycle90) {
-					cycleCount = 90;
-				} else
-				if (checkedId == R.id.rb_cycle120) {
-					cycleCount = 120;
+				// redraws. preferredCount is not set here, because checks made by code also end up
+				// in this listener.
+				int count = countOfRadio(checkedId);
+				if (count > 0) {
+					cycleCount = count;
 				}
 				// Redraws with the new visible count; drawChart passes cycleCount to
 				// setVisibleCount.
@@ -333,6 +345,13 @@
 		super.onDestroy();
 		// Besides the fields, this clears the radio group's check.
 		resetState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the pick and not cycleCount, which may be a fallback for a stock with few bars.
+		outState.putInt(STATE_PREFERRED_COUNT, preferredCount);
 	}
 
 	@Override
@@ -589,23 +608,11 @@
 					cycleGroup.setEnabled(true);
 					cycleGroup.setAlpha(1);
 					radioCycle30.setEnabled(true);
-					radioCycle60.setAlpha(0.5F);
-					radioCycle90.setAlpha(0.5F);
-					radioCycle120.setAlpha(0.5F);
-					if(similarData.length >= 60) {
-						radioCycle60.setEnabled(true);
-						radioCycle60.setAlpha(1);
-						if(similarData.length >= 90) {
-							radioCycle90.setEnabled(true);
-							radioCycle90.setAlpha(1);
-							if(similarData.length >= 120) {
-								radioCycle120.setEnabled(true);
-								radioCycle120.setAlpha(1);
-							}
-						}
-					}
-					// Re-checks the button for the kept count, restoring 30 after resetState
-					// cleared the group.
+					bindCycleRadio(radioCycle60, 60);
+					bindCycleRadio(radioCycle90, 90);
+					bindCycleRadio(radioCycle120, 120);
+					// Re-checks the button for cycleCount after resetState cleared the group. The
+					// count was fitted to the bars when they arrived, so its button is enabled.
 					selectCycleRadio(cycleCount);
 				} else {
 					// Under 30 bars, the main button becomes a search prompt. The individual
@@ -644,6 +651,11 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
+		int pickedCount = countOfRadio(i);
+		if (pickedCount > 0) {
+			// Only a real press gets here, so a fallback window never replaces the pick.
+			preferredCount = pickedCount;
+		}
 		if (i == R.id.btn_stock_change) {
 			Tracking.event("xskx.xzjm.qhgp", v).send();
 			openStockSearch();
@@ -745,12 +757,59 @@
 			cycleGroup.clearCheck();
 		}
 
-		// Leaves fuquanFlag, requestDays and historyPosition at their last values.
-		cycleCount = 30;
+		// Leaves fuquanFlag, requestDays, historyPosition and preferredCount at their last values.
+		// The pick applies until the new bars arrive and the handler fits it to their number.
+		cycleCount = preferredCount;
 		dayData = null;
 		historyData = null;
 		similarData = null;
 		historyLoaded = false;
+	}
+
+	/**
+	 * 跨度按钮对应的根数，其他控件返回 0
+	 */
+	private int countOfRadio(int id) {
+		if (id == R.id.rb_cycle30) {
+			return 30;
+		} else if (id == R.id.rb_cycle60) {
+			return 60;
+		} else if (id == R.id.rb_cycle90) {
+			return 90;
+		} else if (id == R.id.rb_cycle120) {
+			return 120;
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前数据是否足够显示指定跨度
+	 */
+	private boolean isCycleAvailable(int count) {
+		return similarData != null && similarData.length >= count;
+	}
+
+	/**
+	 * 取不超过所选跨度且数据足够的最大跨度，都不满足时返回最小跨度
+	 */
+	private int fitCycleCount(int wanted) {
+		int fitted = CYCLE_COUNTS[0];
+		// With 75 bars, a pick of 90 gives 60; with 121 bars it gives 90.
+		for (int count : CYCLE_COUNTS) {
+			if (count <= wanted && isCycleAvailable(count)) {
+				fitted = count;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * 根据数据量更新跨度按钮的可用状态
+	 */
+	private void bindCycleRadio(RadioButton radio, int count) {
+		boolean available = isCycleAvailable(count);
+		radio.setEnabled(available);
+		radio.setAlpha(available ? 1F : 0.5F);
 	}
 	
 	/**
